When injection or reattachment of the SOC sign-up step fragment goes wrong, the only clue is a bare ClassCastException or a fixed "onAttach called multiple times" message. Neither says which fragment, which component or which activities were involved. The log should say what was expected and what was found, so these setup errors can be traced from a log. The exceptions thrown today should stay exactly as they are.

The fragment has two ways to fail during attach. In `inject()`, the result of `generatedComponent()` is cast straight to `StepSocFragmentInjector`, and `this` is passed through `UnsafeCasts.<ProfileSignUpStepSocFragment>unsafeCast`. If the component graph is set up wrongly, or another subclass extends this base, the runtime throws a ClassCastException. That exception names the classes involved, but it says nothing about where the cast happens or what it was for. In `onAttach(Activity)`, `Preconditions.checkState` fails with a constant message when the wrapper was built around a different activity. That message does not say which two activities were involved.

I want more context, not different behaviour. The exceptions are the contract: a misconfigured fragment must still crash at attach time with the same exception types and texts. I therefore only write error lines with `android.util.Log` just before the existing failure points, and I leave the casts and the `checkState` call untouched. Another option is to throw a new IllegalStateException in place of the ClassCastException. That is tidier, but anything that relies on today's exception type would see a different one.

In `inject()`, I keep the component in a local variable so I can inspect it before the cast. If it is not a `StepSocFragmentInjector`, I log the fragment's class name, the component's class name (or "null") and the expected interface. If `this` is not a `ProfileSignUpStepSocFragment`, I log that too. After logging, the original cast runs as before and throws as before. A null component still passes the cast and fails with a NullPointerException on `inject`, as it does today, but the log now records that it was null. The `injected` flag is still set before any of this runs, so the double call from both `onAttach` overloads still injects only once. I add no logging on the skip path, because that path is hit on every normal attach and would only add noise.

In `onAttach(Activity)`, when `contextWrapper` is already set, I look up the activity behind it with `FragmentComponentManager.findActivity`. If it is not the incoming activity, I log both activities before `checkState` fails. I store the result as `Object`, so the comparison does not depend on the declared return type. The comparison is the same identity check the precondition already makes.

Example: the component does not implement `StepSocFragmentInjector`. Today the result is a ClassCastException with nothing else in the log. With the change, an error line under the tag "ProfileSignUpStepSocFragment" names the fragment class, the component class and the interface, and then the same ClassCastException follows. Example: a retained fragment is attached to a new activity B after being wrapped around A. Today the result is only the IllegalStateException with the fixed text. With the change, a log line names A and B first. A test should check that both paths still throw the same exception types, and that a normal attach logs nothing at error level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,8 @@
    */
   private boolean injected = false;
 
+  private static final String TAG = "ProfileSignUpStepSocFragment";
+
   ProfileSignUpStepSocBaseFragment() {
   }
 
@@ -76,6 +79,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
+    if (wrappedActivity != null) {
+      // Records both activities before the precondition below fails on a reattach mismatch.
+      Object previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+      if (previousActivity != activity) {
+        Log.e(TAG, getClass().getName() + " attached to " + activity
+            + " but its context wrapper was built for " + previousActivity);
+      }
+    }
 
     // Fails fast if the fragment is reattached to a different activity than the one the existing
     // wrapper was built around.
@@ -129,7 +140,18 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((StepSocFragmentInjector) generatedComponent())
+      Object component = generatedComponent();
+      // Diagnostics only: the casts below still throw exactly as before when these checks fail.
+      if (!(component instanceof StepSocFragmentInjector)) {
+        Log.e(TAG, "Cannot inject " + getClass().getName() + ": generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + StepSocFragmentInjector.class.getName());
+      }
+      if (!(this instanceof ProfileSignUpStepSocFragment)) {
+        Log.e(TAG, "Cannot inject " + getClass().getName() + ": expected a subclass of "
+            + ProfileSignUpStepSocFragment.class.getName());
+      }
+      ((StepSocFragmentInjector) component)
           .inject(UnsafeCasts.<ProfileSignUpStepSocFragment>unsafeCast(this));
     }
   }
